When a test passes `Screens` a name that matches nothing, the failure doesn't help. A mistyped tab title or a view with nothing clickable ends in a bare `NoSuchElementException`. A wrong fragment name or row text ends, after the full wait, in an `AssertionError` that only repeats the request. An exception thrown inside a probe is lost altogether.

These failures should all be `AssertionError`s that say what the screen held instead: its tabs, shown fragment, list texts or view. A timed-out wait should also keep the last try's exception as its cause. Calls that succeed today must behave as before.

The helpers in `Screens` take names: a tab title, a fragment's simple class name, or a description plus a lambda that recognises a row. Any of these can match nothing, because of a typo in the test or because the app has renamed something. The present code does fail in each case, but it discards the information that would tell those two causes apart.

`selectTab` and `click` both search with `first`. If nothing matches, the standard library throws `NoSuchElementException` with a generic text about no element matching the predicate. Suppose the bottom bar has the tabs Home and Sports, and a test asks for `"Sport"`. Today the exception mentions neither the requested title nor the two titles that exist. With the new code the same call fails with "no tab Sport; the tabs are Home, Sports", and the mistake is obvious from the message alone.

The waiting helpers have a different cause. `await` runs its probe through `runCatching(probe).getOrNull()`, so a probe that throws looks exactly like one that returns null. That is right while retrying, because a view may simply not exist yet. After 60 misses, however, the function throws only "no $what", and whatever the last probe threw is gone. If a fragment has no `RecyclerView` at all, for example, `first()` in `awaitInList` throws on every try, yet the final error reads as if a list had been searched and the row was missing.

For the exception, I keep what the most recent try threw and pass it to the `AssertionError` as its cause. I overwrite it on every try, including with null when the probe returned normally. Keeping the first exception would be misleading: an early failure because the view was not ready says nothing about why the sixtieth try missed. If the last try returned null without throwing, the cause is null, which is accurate.

An exception alone does not cover the common case, where the probe works and simply finds nothing. The caller then has to describe what was there, so the retry loop needs a second function that is evaluated once, after the last miss. I could add it as an optional parameter of `await`, but placed before `probe` it would break any call that passes the probe inside the parentheses, and placed last it would capture the trailing lambda. I therefore keep the signature of `await` as it is and let it delegate to a private function, `awaitSeeing`, which holds the loop. Tests such as `AccountTest`, which call `Screens.await` with a trailing lambda, compile unchanged.

The description must never hide the failure it belongs to. It reads live views and fragments, so it can throw just as a probe can. I run it through `runCatching` too and leave that part of the message out if it fails. The message still starts with "no $what" in every case, so a plain `await` whose probe keeps returning null gives the same text as today.

For `awaitShown`, the useful fact is which fragment the current tab holds. The probe rejects a fragment for two reasons: the wrong simple class name, or a view that is still null. The message should distinguish them, because otherwise a fragment with the right name but no view would produce "no LineupFragment2; the tab shows LineupFragment2". I add "without a view" in that case, and "no fragment" when nothing is shown. One small gap remains: the description is read after the last idle period, so a fragment that becomes ready in that moment could still be named as shown. I accept that, since an extra probe would change how long the wait lasts.

For `awaitInList`, describing only the final position would be poor, because each miss scrolls the list by a third of its height and the early rows are gone by the end. I collect the texts of the rows after every miss, before the scroll. A `linkedSetOf` keeps them in the order they were first met and drops the repeats that overlapping scroll positions and later tries at the bottom produce. With rows Local and Basketball and the description "a row Basketbal", today's message is "no a row Basketbal". The new one is "no a row Basketbal; the list showed Local, Basketball".

Blank texts are filtered out, since empty labels would only leave stray commas. If nothing was collected, the message says that no row with text came into view. That wording holds both for an empty list and for a fragment with no list, and in the second case the cause adds the exception from `first()`. The search itself is untouched: the rows are tried in the same order with the same `found` lambda, and the scroll distance stays the same.

In `click`, the target is still the first view in depth-first order with a click listener, starting with the view itself. Only the empty case differs: the error names the class of the view passed in and the result of `texts` for it, which is usually enough to recognise the row. The exception type for `selectTab` and `click` changes from `NoSuchElementException` to `AssertionError`. A test that deliberately catches the old type would notice. That is improbable for test helpers, but it still has to be checked.

Tests should pin down the messages rather than just the type. An unknown title passed to `selectTab` should give an `AssertionError` containing the titles that do exist, and a plain view without listeners passed to `click` should give one naming its class. An `await` whose probe always throws should expose that exception as its cause, and one whose probe throws once and then returns null should have no cause. A row below the fold should still be found as before.

@@ -3,7 +3,8 @@
  * fragment a tab shows, and waiting for rows and views. Every wait goes through await, which
  * retries a probe up to 60 times with 250 ms of main-looper time and a 100 ms sleep between tries,
  * and treats a thrown exception like null. findAll walks a view tree depth first and serves texts,
- * click and awaitInList.
+ * click and awaitInList. A helper that finds no match throws an AssertionError that says what was
+ * there instead, and a wait that runs out keeps the last try's exception as the cause.
  */
 package ca.cyletra.android.sports
 
@@ -30,9 +31,11 @@
 
     fun selectTab(main: MainActivity2, title: String) {
         val nav = main.findViewById<BottomNavigationView>(ca.cyletra.android.R.id.bottomNavigationView)
-        // first throws NoSuchElementException when no tab has that title. Setting selectedItemId
-        // selects the item through the view's own listener.
-        nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == title }.itemId
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("no tab $title; the tabs are " + items.joinToString { it.title.toString() })
+        // Setting selectedItemId selects the item through the view's own listener.
+        nav.selectedItemId = item.itemId
         idle(1)
     }
 
@@ -45,16 +48,34 @@
      * search its views at once.
      */
     fun awaitShown(main: MainActivity2, name: String): Fragment =
-        await(name) { shown(main)?.takeIf { it.javaClass.simpleName == name && it.view != null } }
+        awaitSeeing(name, { "the tab shows " + shownName(main) }) {
+            shown(main)?.takeIf { it.javaClass.simpleName == name && it.view != null }
+        }
+
+    /** The shown fragment as a failure names it, telling when it has no view yet. */
+    private fun shownName(main: MainActivity2): String {
+        val now = shown(main) ?: return "no fragment"
+        return now.javaClass.simpleName + if (now.view == null) " without a view" else ""
+    }
 
     /** The first view of a list that [found] picks, the list scrolled on until it comes into view. */
-    fun <T : Any> awaitInList(fragment: Fragment, what: String, found: (View) -> T?): T = await(what) {
-        // Each miss scrolls the first RecyclerView by a third of its height and returns null, so
-        // await retries with the next rows in view. Over 60 tries a row well below the fold comes
-        // into view.
-        val list = findAll(fragment.requireView(), RecyclerView::class.java).first()
-        (0 until list.childCount).firstNotNullOfOrNull { found(list.getChildAt(it)) }
-            ?: null.also { list.scrollBy(0, list.height / 3) }
+    fun <T : Any> awaitInList(fragment: Fragment, what: String, found: (View) -> T?): T {
+        // The texts of all rows scrolled past, each once, in the order they came into view.
+        val passed = linkedSetOf<String>()
+        val seen = {
+            if (passed.isEmpty()) "no row with text came into view" else "the list showed " + passed.joinToString()
+        }
+        return awaitSeeing(what, seen) {
+            // Each miss scrolls the first RecyclerView by a third of its height and returns null, so
+            // the wait retries with the next rows in view. Over 60 tries a row well below the fold
+            // comes into view.
+            val list = findAll(fragment.requireView(), RecyclerView::class.java).first()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.firstNotNullOfOrNull { found(it) } ?: null.also {
+                rows.flatMapTo(passed) { row -> texts(row).filter { it.isNotBlank() } }
+                list.scrollBy(0, list.height / 3)
+            }
+        }
     }
 
     /**
@@ -64,9 +85,10 @@
 
     fun click(view: View) {
         // Clicks the first view in depth-first order that has a click listener, starting with the
-        // view itself, so a clickable row container wins over its children. first throws when no
-        // such view exists.
-        findAll(view, View::class.java).first { it.hasOnClickListeners() }.performClick()
+        // view itself, so a clickable row container wins over its children.
+        val target = findAll(view, View::class.java).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to click in ${view.javaClass.simpleName} with texts ${texts(view)}")
+        target.performClick()
         idle(1)
     }
 
@@ -86,15 +108,23 @@
         return found
     }
 
-    fun <T : Any> await(what: String, probe: () -> T?): T {
+    fun <T : Any> await(what: String, probe: () -> T?): T = awaitSeeing(what, { null }, probe)
+
+    /** Like [await], with [seen] telling, once the wait has run out, what was there instead. */
+    private fun <T : Any> awaitSeeing(what: String, seen: () -> String?, probe: () -> T?): T {
+        var cause: Throwable? = null
         repeat(60) {
             // A probe that throws, for example requireView before the view exists, counts as a
-            // miss and is retried.
-            runCatching(probe).getOrNull()?.let { return it }
+            // miss and is retried. Only what the latest try threw is kept.
+            val tried = runCatching(probe)
+            tried.getOrNull()?.let { return it }
+            cause = tried.exceptionOrNull()
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(100)
         }
-        // After 60 misses, about 15 s of looper time, the message names what was awaited.
-        throw AssertionError("no $what")
+        // After 60 misses, about 15 s of looper time, the message names what was awaited and, if
+        // seen can tell, what was there.
+        val instead = runCatching(seen).getOrNull()?.let { "; $it" }.orEmpty()
+        throw AssertionError("no $what$instead", cause)
     }
 
     fun idle(seconds: Int) {
